The media loader can only hand back every image on the device as one flat list. The picker works with buckets (albums), yet there is no way to ask the loader which buckets exist, or to load only the images of one bucket. A caller today has to load everything and then group and filter it itself. We want the loader to list the image buckets, each once and sorted by name, and to load the images of a single chosen bucket. Loading all images with no arguments must keep working exactly as it does now.

Today `loadImages()` queries `EXTERNAL_CONTENT_URI` with a seven-column projection, a null selection and a null sort order, so the provider returns every image row. Each row becomes a `FileBean` that carries a fresh `FileBucketBean` built from `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The bucket information is already read for every row. The only way to use it is after the fact, by walking the whole list in the caller.

For an album view that is wasteful in two ways. Building the list of albums means loading every image, with its URI and bean, only to throw most of that away. Showing one album means loading every image again and filtering in memory. The provider can do both jobs directly: a selection on `BUCKET_ID` for one album, and a two-column query for the album list. The fix belongs in this class, because the query shape lives here.

I keep `loadImages()` with its current signature and behaviour and make it delegate to a new `loadImages(String filterBucketId)`. A null filter means no selection. That is the same query as today, so `OFBaseActivity`, which calls `mediaLoader.loadImages()`, gets the same list in the same order. The parameter needs a name other than `bucketId`, because the loop already declares a local `bucketId` for each row and Java would reject the clash.

When a filter is given, the selection becomes `BUCKET_ID + " = ?"` and the id goes into `selectionArgs`. I use a bound argument rather than pasting the id into the SQL text, so ids with odd characters need no special handling. Null cannot be passed as a selection argument, which is one more reason for null to mean "all images" rather than "images with no bucket". An empty string is just another id; it most likely matches no rows and gives an empty list. The sort order stays null, so inside one bucket the rows still come in the provider's default order. I rewrite the comment above the query to say this, because the old wording ("With no selection") would be false for the filtered case.

For the album list I add `loadBuckets()`. It queries only `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, with sort order `BUCKET_DISPLAY_NAME + " ASC"`. The provider still returns one row per image, not one per bucket, so I remove duplicates in a `LinkedHashMap` keyed by bucket id. A `LinkedHashMap` keeps the order of first appearance, which follows the name ordering from the query.

I considered passing a GROUP BY or DISTINCT trick through the selection string. I decided against it: that depends on how the provider builds its SQL, and newer platform versions reject it. Removing duplicates in the map is plain and works on every version. Rows whose `BUCKET_ID` is null are skipped. They cannot be asked for later through `loadImages(String)`, and listing them would produce an album the picker cannot open. Those images still show up in the unfiltered list.

The new method follows the file's existing conventions. It does the `Intrinsics.checkNotNullExpressionValue` check on the URI. A null cursor yields an empty list rather than an exception. Columns are looked up with `getColumnIndexOrThrow`, and the cursor is closed after the last row. The bucket name is read only for a new id. For a duplicate the `continue` comes first, so `BUCKET_DISPLAY_NAME` is not read at all. The result is returned as a new `ArrayList` over the map values, matching the `List` return type the file already uses. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I also update the file's header comment so it mentions the bucket filter and the bucket listing.

A worked example makes the behaviour concrete. Suppose the provider returns three rows in this order: id 5 in bucket "111" named "Camera", id 6 in bucket "222" named "Screenshots", and id 7 in bucket "111" named "Camera". Under the present code, `loadImages()` yields three beans with URIs ending in 5, 6 and 7. Each holds its own `FileBucketBean`, and nothing lists the two albums. Under the new code, `loadImages()` yields the same three beans. `loadImages("111")` sends selection "bucket_id = ?" with argument "111", and the provider returns only ids 5 and 7. `loadBuckets()` gets the rows sorted by name, keeps the first "111" row and the "222" row, skips the second "111" row, and returns Camera then Screenshots.

A second example covers the null case. If one image has a null bucket id and the rest sit in "222", `loadBuckets()` returns only the "222" bucket, while `loadImages()` still returns every image, including the one with no bucket.

Tests should pin down the following with a mocked `ContentResolver`. `loadImages()` passes null selection, null arguments and null sort order, so the unfiltered path is unchanged. `loadImages("111")` passes the bucket selection and exactly one argument, "111". `loadBuckets()` passes the name sort order, collapses repeated ids into one entry in first-seen order, and drops null ids. A null cursor gives an empty list from all three calls. `FilePickerActivity` holds a `MediaLoader` field and can probably switch to these calls for its album view, but that wiring is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Reads every external image row from MediaStore and turns each row into a FileBean. For each row,
- * seven columns are read, a content URI is built from the row id, and the row's bucket id and name
- * are wrapped in a FileBucketBean. Every item gets the same icon resource. The list comes back in
- * the order the provider returns rows.
+ * Reads external image rows from MediaStore and turns each row into a FileBean, either for every
+ * image or for the images of one bucket. For each row, seven columns are read, a content URI is
+ * built from the row id, and the row's bucket id and name are wrapped in a FileBucketBean. Every
+ * item gets the same icon resource. The list comes back in the order the provider returns rows.
+ * The distinct image buckets can also be listed on their own, for browsing by album.
  */
 package app.media;
 
@@ -14,7 +15,9 @@
 import com.symenia.octofile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.model.FileBean;
 import app.media.model.FileBucketBean;
@@ -47,6 +50,14 @@
      * 加载图像文件。
      */
     public final List<FileBean> loadImages() {
+        return loadImages(null);
+    }
+
+    /**
+     * Loads the images of one bucket only. A null filterBucketId loads every image, the same as
+     * loadImages().
+     */
+    public final List<FileBean> loadImages(String filterBucketId) {
         Uri uri = EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
         List<FileBean> files = new ArrayList<FileBean>();
@@ -61,9 +72,16 @@
                 BUCKET_DISPLAY_NAME
         };
 
-        // With no selection and no sort order, all image rows are returned in the provider's
-        // default order.
-        Cursor cursor = this.resolver.query(uri, projection, null, null, null);
+        // Without a bucket filter there is no selection and all image rows are returned; with one,
+        // only rows of that bucket are. There is no sort order, so rows come in the provider's
+        // default order either way.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterBucketId != null) {
+            selection = BUCKET_ID + " = ?";
+            selectionArgs = new String[]{filterBucketId};
+        }
+        Cursor cursor = this.resolver.query(uri, projection, selection, selectionArgs, null);
 
         // A null cursor gives an empty list instead of an exception.
         if (cursor != null) {
@@ -94,4 +112,39 @@
 
         return files;
     }
+
+    /**
+     * Loads the image buckets (albums), each bucket once, ordered by bucket name as the provider
+     * sorts it. Rows without a bucket id are left out.
+     */
+    public final List<FileBucketBean> loadBuckets() {
+        Uri uri = EXTERNAL_CONTENT_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
+        // Keyed by bucket id; insertion order keeps the first row seen for each bucket.
+        Map<String, FileBucketBean> buckets = new LinkedHashMap<String, FileBucketBean>();
+
+        String[] projection = new String[]{
+                BUCKET_ID,
+                BUCKET_DISPLAY_NAME
+        };
+
+        // The provider still returns one row per image, so buckets repeat and are collapsed below.
+        Cursor cursor = this.resolver.query(uri, projection, null, null, BUCKET_DISPLAY_NAME + " ASC");
+
+        // A null cursor gives an empty list, as in loadImages.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_ID));
+                if (bucketId == null || buckets.containsKey(bucketId)) {
+                    continue;
+                }
+                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME));
+                buckets.put(bucketId, new FileBucketBean(bucketId, bucketName));
+            }
+
+            cursor.close();
+        }
+
+        return new ArrayList<FileBucketBean>(buckets.values());
+    }
 }
